Saving an image from the full-screen preview is unreliable. The file name is the raw last URL segment with ".png" tacked on, so query strings and odd characters end up in the name, "p1.jpg" becomes "p1.jpg.png", and a URL ending in a slash gives a bare ".png". An earlier picture with the same name is silently overwritten. The PNG is encoded and written on the main thread, and the view's drawing cache is left switched on afterwards. Saving should produce clean, non-colliding names and keep the UI responsive. The success and failure messages should stay as they are.

Today the whole save action lives inside the `case 0` branch of `onMenuItemSelected`. When `imageUrl` is non-empty and contains a slash, it takes everything after the last slash as the name. Otherwise it uses `System.currentTimeMillis()`. Either way it appends ".png". It then enables the drawing cache on `imageView` and hands `getDrawingCache()` straight to `BitmapUtils.saveBitmap` together with a path under `FileUtils.getSaveDir()`. The toast comes right after. All of this runs on the thread that delivered the menu click, which is the main thread.

The naming has several concrete faults. For a URL ending in /photos/p1.jpg?w=200, the name is "p1.jpg?w=200.png". That carries the query and a question mark into the file system and doubles the extension. For a URL ending in a slash, the segment is empty and the name is just ".png", a hidden file. Every such save lands on that same hidden file. More generally nothing checks whether the target exists, so saving two different pictures whose URLs share a last segment replaces the first file without a word.

The threading is the second weakness. PNG compression of a full-screen bitmap and a write to external storage are both slow enough to stall frames, and the user has just tapped a menu entry in an animated dialog. The drawing cache is also enabled and never switched off again. The view therefore keeps an extra screen-sized bitmap alive for the rest of its life.

I want the save path to become a small feature of its own. The visual content stays the same: the view's rendered pixels, as the existing comment says. That is a deliberate property of this screen, so I keep it. The preview shows exactly what gets saved. The capture still has to happen on the main thread, because view drawing is main-thread work. Only the encode and write move off it. So `onMenuItemSelected` now calls a `saveCurrentImage` method. That method enables the cache, takes a copy of the cache bitmap, destroys the cache and disables it again. It then hands the copy to a background task. The copy matters because the cache bitmap is owned by the view and becomes invalid once `destroyDrawingCache` runs. The worker must not touch it.

For the background work I use an `AsyncTask`. It is part of the platform the file already builds on. It gives me `onPostExecute` on the main thread for the toast without any handler plumbing. The task is a static nested class holding a `WeakReference` to the fragment, so a save that outlives the fragment does not pin the fragment in memory. It writes the file no matter what, and then shows the same `text_edit_contact_info_save_success` or `text_edit_contact_info_save_failed` string as today. `ToastUtils.showToastRes` takes no context from the fragment, so it probably works from the application context and is safe after the fragment is gone. A plain `Thread` would also work, but I would have to post back to the main thread myself. I do not cancel the task when the view goes away. The file is written regardless, and the user should still learn whether it worked.

To keep a double tap or a second long press from starting two overlapping writes, the fragment remembers the running task in a `saveTask` field. `saveCurrentImage` returns early while it is set. The task clears the field in `onPostExecute` and in `onCancelled`. It reaches the fragment through the weak reference, so a collected fragment is simply skipped.

File naming moves into a package-private static `buildFileName(String url)`, which a plain unit test can call. It strips the fragment part after '#' first and then the query after '?'. Fragments come last in a URL, so cutting at '#' before '?' removes both in either order of appearance. It then takes the segment after the last slash and drops its extension, meaning everything from the last dot. The saved data is always PNG, so the old extension would only mislead. It replaces runs of characters that are illegal or awkward in file names (backslash, slash, colon, star, question mark, quotes, angle brackets, pipe and whitespace) with an underscore. It caps the result at `MAX_NAME_LENGTH`, which is 100 characters, because hashed CDN names can be very long. If nothing is left, it falls back to the current time, as the old code did.

Here are the examples under the new code. The URL ending in /photos/p1.jpg?w=200 gives the base name "p1". A URL ending in a slash gives an empty segment and so a timestamp. A segment of ".jpg" loses everything from its only dot onward, also ends up empty, and also falls back to the timestamp. That avoids a hidden file. "a.b.jpg" keeps "a.b". I deliberately sanitise only the dangerous characters rather than everything outside ASCII letters and digits. Otherwise legitimate non-Latin file names would collapse into underscores.

One behavioural difference: the old code used a timestamp whenever the URL had no slash at all. The new code uses the sanitised URL itself in that case. For a bare name like "p1.jpg" that gives "p1". For a URL that is empty or null it still gives a timestamp. I think a meaningful name beats a timestamp whenever there is one. Since the result is sanitised, the string cannot escape the save directory.

Collisions are handled by `uniqueTarget(File dir, String baseName)`. It tries "base.png", then "base_1.png", "base_2.png" and so on until it finds a name that does not exist. This runs inside `doInBackground`, so the existence checks do not hit the main thread. Two saves of the same URL now give "p1.png" and "p1_1.png" instead of one file. In the background I also make sure the directory returned by `FileUtils.getSaveDir()` exists, creating it if needed. If creation fails, the task reports failure rather than letting the write fail obscurely. Any exception in the background path is printed and turned into a failure result, in line with the file's existing `printStackTrace` handling. The copied bitmap is recycled in a `finally`, because it is a full-screen allocation nobody else references.

If the cache yields nothing, the copy is null and no task starts. Instead the failure toast appears at once. The old code would have passed null to `saveBitmap`, which presumably failed and showed that same toast. So the user-visible outcome stays the same, only without a pointless background hop.

Callers notice a few things. Saved files get new names: no double extension, no query, no overwrite. The toast appears after the write completes instead of synchronously. The drawing cache of the view returned by `getImageView` is no longer left enabled after a save. The activity uses that view only for `setOnTransformListener` and `transformOut`, which do not depend on the cache, so this should be harmless. The public surface (`newInstance`, `setCallback`, `getImageView`, and the package-level methods the delegates call) keeps its signatures. The menu still has the single save entry at index 0.

New imports are needed for `Bitmap`, `AsyncTask` and `WeakReference`. The class header comment gets a sentence about the background write and collision-free names, because it is the overview of this screen. The long comment inside the old `case 0` moves with the capture code into `saveCurrentImage`. The example comment there, which describes the old "p1.jpg.png" naming, is replaced by the new naming example on `buildFileName`.

A test should pin `buildFileName` on the cases above: the query-plus-fragment URL yields "p1", a trailing slash yields a purely numeric name, the ".jpg" segment yields a purely numeric name, "a.b.jpg" yields "a.b", and a 300-character segment is cut to 100 characters. Another test should give `uniqueTarget` a temporary directory already containing "p1.png" and "p1_1.png" and expect "p1_2.png".

@@ -3,12 +3,15 @@
  * long-press menu that saves the rendered picture as a PNG. newInstance packs the image
  * parameters, the save flag and a string into the arguments. onCreate reads the first two back and
  * fills the one-entry menu, and onCreateView then builds the zoomable view from them, so the
- * arguments must be set before the fragment is created. Taps on the photo or on the root view go
- * to the optional Callback, and the dialog field holds the last menu shown so it can be dismissed
- * later.
+ * arguments must be set before the fragment is created. The picture is captured on the main thread
+ * and written on a background thread, under a name derived from the URL that never overwrites an
+ * earlier file. Taps on the photo or on the root view go to the optional Callback, and the dialog
+ * field holds the last menu shown so it can be dismissed later.
  */
 package com.eldaren.prints.engineer.ui.view;
 
+import android.graphics.Bitmap;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -28,6 +31,7 @@
 import com.eldaren.prints.engineer.util.ToastUtils;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -61,6 +65,17 @@
      * defaults to true when there are no arguments.
      */
     private boolean canSave;
+
+    /**
+     * Longest base name, in characters, that a saved file may get from the URL.
+     */
+    static final int MAX_NAME_LENGTH = 100;
+
+    /**
+     * The save that is still being written, or null. While it is set a new save request is
+     * ignored, so repeated taps do not start overlapping writes.
+     */
+    private SaveImageTask saveTask;
 
     public static ImagePreviewFragment2 newInstance(ImageParamObject object, boolean canSave,
                                                     String ss) {
@@ -100,39 +115,88 @@
 
         switch (index) {
             case 0:
-                // File name is the last URL segment, or the current time as a fallback
-                StringBuilder builder = new StringBuilder();
-                if (!TextUtils.isEmpty(imageUrl) && imageUrl.contains("/")) {
-                    try {
-                        String n = imageUrl.substring(imageUrl.lastIndexOf("/") + 1,
-                                imageUrl.length());
-                        builder.append(n);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                        String s = String.valueOf(System.currentTimeMillis());
-                        builder.append(s);
-                    }
-
-                } else {
-                    String s = String.valueOf(System.currentTimeMillis());
-                    builder.append(s);
-                }
-                // Example: a URL ending in /photos/p1.jpg gives p1.jpg.png, and a URL ending in a
-                // slash gives just .png.
-                builder.append(".png");
-                // The drawing cache must be enabled before getDrawingCache is called. The saved
-                // bitmap is then the view's rendered pixels rather than the downloaded file.
-                imageView.setDrawingCacheEnabled(true);
-                boolean s = BitmapUtils.saveBitmap(
-                        FileUtils.getSaveDir().getAbsolutePath() + File.separator + builder.toString
-                                (), imageView.getDrawingCache());
-                ToastUtils.showToastRes(s ? R.string.text_edit_contact_info_save_success : R
-                        .string.text_edit_contact_info_save_failed);
+                saveCurrentImage();
                 break;
             default:
                 break;
         }
 
+    }
+
+    /**
+     * Captures the rendered picture on the main thread and writes it on a background thread, so
+     * encoding a large PNG does not stall the UI. A request made while a save is running is
+     * ignored.
+     */
+    private void saveCurrentImage() {
+        if (saveTask != null) {
+            return;
+        }
+        // The drawing cache must be enabled before getDrawingCache is called. The saved bitmap is
+        // then the view's rendered pixels rather than the downloaded file.
+        imageView.setDrawingCacheEnabled(true);
+        Bitmap cache = imageView.getDrawingCache();
+        // The cache bitmap belongs to the view and is invalid once the cache is destroyed, so the
+        // background write gets its own copy.
+        Bitmap snapshot = cache == null ? null : cache.copy(Bitmap.Config.ARGB_8888, false);
+        imageView.destroyDrawingCache();
+        imageView.setDrawingCacheEnabled(false);
+        if (snapshot == null) {
+            ToastUtils.showToastRes(R.string.text_edit_contact_info_save_failed);
+            return;
+        }
+        saveTask = new SaveImageTask(this, buildFileName(imageUrl), snapshot);
+        saveTask.execute();
+    }
+
+    /**
+     * Derives a base file name, without extension, from the last URL segment. Fragment and query
+     * are cut off, the old extension is dropped because the file is always written as PNG,
+     * characters that are unsafe in file names become underscores and the result is capped at
+     * MAX_NAME_LENGTH. When nothing usable is left, the current time is used.
+     * Example: a URL ending in /photos/p1.jpg?w=200 gives p1, and a URL ending in a slash gives a
+     * timestamp.
+     */
+    static String buildFileName(String url) {
+        String name = "";
+        if (!TextUtils.isEmpty(url)) {
+            String path = url;
+            int fragment = path.indexOf('#');
+            if (fragment >= 0) {
+                path = path.substring(0, fragment);
+            }
+            int query = path.indexOf('?');
+            if (query >= 0) {
+                path = path.substring(0, query);
+            }
+            name = path.substring(path.lastIndexOf('/') + 1);
+            int dot = name.lastIndexOf('.');
+            if (dot >= 0) {
+                name = name.substring(0, dot);
+            }
+            name = name.replaceAll("[\\\\/:*?\"<>|\\s]+", "_");
+            if (name.length() > MAX_NAME_LENGTH) {
+                name = name.substring(0, MAX_NAME_LENGTH);
+            }
+        }
+        if (TextUtils.isEmpty(name)) {
+            name = String.valueOf(System.currentTimeMillis());
+        }
+        return name;
+    }
+
+    /**
+     * Returns a PNG file in dir that does not exist yet. It tries baseName.png first, then
+     * baseName_1.png, baseName_2.png and so on, so an earlier picture is never overwritten.
+     */
+    static File uniqueTarget(File dir, String baseName) {
+        File target = new File(dir, baseName + ".png");
+        int counter = 1;
+        while (target.exists()) {
+            target = new File(dir, baseName + "_" + counter + ".png");
+            counter++;
+        }
+        return target;
     }
 
     /**
@@ -257,4 +321,58 @@
             getActivity().overridePendingTransition(0, 0);
         }
     }
+
+    /**
+     * Writes a captured picture into the save directory and reports the result with the same
+     * toasts as before. It holds the fragment only weakly, so a save that outlives the fragment
+     * still finishes and reports without keeping the fragment alive.
+     */
+    private static class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final WeakReference<ImagePreviewFragment2> owner;
+        private final String baseName;
+        private final Bitmap bitmap;
+
+        SaveImageTask(ImagePreviewFragment2 owner, String baseName, Bitmap bitmap) {
+            this.owner = new WeakReference<>(owner);
+            this.baseName = baseName;
+            this.bitmap = bitmap;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... voids) {
+            try {
+                File dir = FileUtils.getSaveDir();
+                if (!dir.exists() && !dir.mkdirs()) {
+                    return false;
+                }
+                File target = uniqueTarget(dir, baseName);
+                return BitmapUtils.saveBitmap(target.getAbsolutePath(), bitmap);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return false;
+            } finally {
+                bitmap.recycle();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            release();
+            ToastUtils.showToastRes(saved != null && saved ? R.string
+                    .text_edit_contact_info_save_success : R.string
+                    .text_edit_contact_info_save_failed);
+        }
+
+        @Override
+        protected void onCancelled(Boolean saved) {
+            release();
+        }
+
+        private void release() {
+            ImagePreviewFragment2 fragment = owner.get();
+            if (fragment != null && fragment.saveTask == this) {
+                fragment.saveTask = null;
+            }
+        }
+    }
 }
